When an apocalypse tree fails to appear, the tree feature gives no hint why. Placement returns false silently when the block below is not tree soil, when the origin is blocked, when something blocks the straight column, or when no trunk log could be placed. A leaning trunk can also end early, or skip its lean, without any trace. I want debug-level messages that name the position, the reason and the blocking block. A successful placement should also log a short summary. Tuning tree configs and soil tags should not mean guessing. Normal logging levels must stay quiet, and generation cost must stay the same.

Today `place` has four early exits, all of them a bare `return false`. The first checks the block under the origin against `ModTags.TREE_SOIL`. The second, joined to it with `||`, checks whether the origin itself passes `canGrowInto`. The third is inside the loop that walks `origin.above(y)` for y from 1 to `height + 1`. The fourth fires when `trunkPositions` ends up empty. From outside all four look the same: the feature did nothing. Someone tuning a config or the soil tag cannot tell a wrong tag from a low ceiling from a tree wedged under a ledge.

There are also two quiet changes of shape inside the trunk loop. When `y == leanAt` and the side block passes `canGrowInto`, a sideways log goes in and the cursor moves to `side.above()`. If that spot is blocked, the loop breaks, so the tree has fewer vertical logs than `height`. If the side itself is blocked, the lean is dropped and the trunk goes on straight. Both are valid results, but a tree that comes out short or straight when the config asks for a lean leaves no clue.

I want one debug message per decision point, each giving the origin, the reason, and what occupies the position that failed. Debug fits because worldgen calls `place` constantly and rejections are normal, so anything louder would flood the log. I take the logger from `LogUtils.getLogger()`, which the game already provides, so this is the usual Mojang and NeoForge pattern. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a `private static final Logger LOGGER` next to `FLAGS`.

To report what blocked a position, I add a small static `describe(level, pos)`. It returns "outside build height" when `level.isOutsideBuildHeight(pos)` holds, and otherwise the block state's text. I could call `level.getBlockState` directly in each message, but `canGrowInto` rejects out-of-height positions before reading the state. A bare state there would only show whatever the level returns beyond the limit, which hides the real reason. One helper keeps every message consistent.

I split the combined soil-and-origin condition into two `if` blocks, so each can say which part failed. The order stays as it was: soil first, then origin, the same short-circuit order as the `||`. So when the soil is wrong, `canGrowInto(level, origin)` is still never evaluated, and the return value is the same in every case. I keep the position below the origin in a local `soilPos` so the check and the message use the same position.

In the vertical check I keep `origin.above(y)` in a local `above` and report `y` against `height + 1`. For an origin whose third block up is a stone overhang and a height of 8, the loop fails at y = 3. Today that is just false. With the change, one debug line says the column is blocked 3 of 9 blocks up and names the stone state. The existing comment above that `if` stays accurate.

For the lean I give the inner blocked case a message before the `break`. It says how many vertical logs were placed, out of `height`, the lean direction, and what sits above the sideways log. I also add an `else` branch for a blocked side. Take a height of 8 with leanAt 4, a free side and a solid block above it. The loop logs y 0 to 3, so `trunkPositions` holds 4 entries. At y = 4 it places the sideways log and then breaks. The new message reads "trunk stops after 4 of 8 logs". The comment above this block already says the sideways log is not in `trunkPositions` and that the trunk ends there, so the count in the message matches it. The comment needs no change.

Rejection messages call `describe`, and that reads a block state and builds a string even when debug is off. Parameterised SLF4J messages format lazily, but the arguments are still evaluated first. So I wrap every message that calls `describe` in `LOGGER.isDebugEnabled()`. With debug off, the only added cost is one boolean check on paths that already failed. The lean `else` branch uses `else if (LOGGER.isDebugEnabled())`, so no empty branch is evaluated when logging is off.

The empty-trunk exit is reached only if the loop never runs. Since `leanAt` is at least 2 whenever it is set, the lean break cannot empty the list, so this probably means the sampled `height` was zero or less. The message gives that height and needs no guard, because its arguments are an existing `BlockPos` and an int.

At the end, just before `return true`, a guarded summary logs the origin, `height`, the number of vertical trunk logs, the number of tips, `brokenTop` and `leanAt`. These are enough to see a truncated trunk, such as 4 logs against a height of 8, or a crown with no tips. No tips means no leaf clusters. I label the count "vertical trunk logs" because branch, lean and root logs are not in `trunkPositions`, and the message should not claim a total it does not have. The guard avoids boxing and building the varargs array for every tree when nobody is listening.

I consider making `leafCluster` return how many leaves it placed, or counting vines. That touches more code for numbers that mostly follow `leafChance` and `vineChance` anyway. Tips already show whether foliage had anywhere to grow, so I leave those methods unchanged. I also leave the blocked central tip without its own message. The summary's tip count already reflects it.

Nothing a caller sees changes. The constructor used by `ModFeatures` still takes `ApocTreeConfig.CODEC`. Every `setBlock`, every random call and its order, and every return value stay the same. The package-visible `canGrowInto` is untouched. A test should pin down that placement results and block layout are the same for a fixed seed and level, with debug on and with debug off. With debug on, the soil, origin, column and lean cases should each produce their own message with the expected position and count values.

@@ -8,6 +8,7 @@
  */
 package com.evvorix.apocalipsis.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.evvorix.apocalipsis.ModTags;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import org.slf4j.Logger;
+
 /**
  * Árbol genérico.
  *
@@ -43,6 +46,8 @@
      */
     private static final int FLAGS = Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ApocTreeFeature(Codec<ApocTreeConfig> codec) {
         super(codec);
     }
@@ -55,7 +60,17 @@
         ApocTreeConfig cfg = ctx.config();
 
         // Suelo válido y sitio libre
-        if (!level.getBlockState(origin.below()).is(ModTags.TREE_SOIL) || !canGrowInto(level, origin)) {
+        BlockPos soilPos = origin.below();
+        if (!level.getBlockState(soilPos).is(ModTags.TREE_SOIL)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("ApocTree at {} skipped: {} below is not tree soil", origin, describe(level, soilPos));
+            }
+            return false;
+        }
+        if (!canGrowInto(level, origin)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("ApocTree at {} skipped: origin blocked by {}", origin, describe(level, origin));
+            }
             return false;
         }
 
@@ -72,7 +87,12 @@
         for (int y = 1; y <= height + 1; y++) {
             // Checks the straight column up to one block above the trunk, where the central tip
             // goes; lean and branch blocks are checked again one by one.
-            if (!canGrowInto(level, origin.above(y))) {
+            BlockPos above = origin.above(y);
+            if (!canGrowInto(level, above)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("ApocTree at {} skipped: column blocked {} of {} blocks up by {}",
+                            origin, y, height + 1, describe(level, above));
+                }
                 return false;
             }
         }
@@ -97,8 +117,15 @@
                     log(level, side, cfg.trunk(), leanDir.getAxis());
                     cursor = side.above();
                     if (!canGrowInto(level, cursor)) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("ApocTree at {}: trunk stops after {} of {} logs, lean toward {} blocked above by {}",
+                                    origin, trunkPositions.size(), height, leanDir, describe(level, cursor));
+                        }
                         break;
                     }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("ApocTree at {}: lean toward {} blocked at {} by {}, trunk stays straight",
+                            origin, leanDir, side, describe(level, side));
                 }
             }
             log(level, cursor, cfg.trunk(), Direction.Axis.Y);
@@ -106,6 +133,7 @@
             cursor = cursor.above();
         }
         if (trunkPositions.isEmpty()) {
+            LOGGER.debug("ApocTree at {} skipped: no trunk logs placed for height {}", origin, height);
             return false;
         }
         // top is the last vertical log, which may be shifted by the lean.
@@ -209,6 +237,10 @@
                     }
                 }
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ApocTree at {} grown: height {}, {} vertical trunk logs, {} tips, brokenTop={}, leanAt={}",
+                    origin, height, trunkPositions.size(), tips.size(), brokenTop, leanAt);
         }
         return true;
     }
@@ -254,6 +286,11 @@
         level.setBlock(pos, state, FLAGS);
     }
 
+    /** Describes what occupies a position, for debug messages. */
+    private static String describe(WorldGenLevel level, BlockPos pos) {
+        return level.isOutsideBuildHeight(pos) ? "outside build height" : level.getBlockState(pos).toString();
+    }
+
     static boolean canGrowInto(WorldGenLevel level, BlockPos pos) {
         // Positions outside the build height are rejected. Otherwise air, replaceable blocks, any
         // leaves and vines count as free space.
